Pressing back on the class evaluation screen always asks "are you sure you want to leave", even when the student has not touched anything. A student who opened the screen by mistake has to confirm before getting out. The confirmation should only appear when the student has actually changed the stars, ticked a tag or typed some text. Otherwise back should simply close the screen.

Today `onKeyDown` handles the first back event, ignoring auto-repeats, the same way every time. It calls `showLeaveDialog()` and consumes the key. Any other key goes to `super.onKeyDown`. Nothing looks at what the student has entered. The dialog exists to protect an unfinished evaluation, yet it also fires on an empty form, where there is nothing to protect. That extra step is pure friction.

What counts as "entered" should mirror what `onClick` submits: the rating, the checked tag boxes and the content text. For tags I check the `tagBoxes` array directly rather than the keys of `tagBoxToText`. The map starts out empty in `loadData` and is probably only filled once the tags arrive from the server, while the boxes are always there from `findViews`. For text I trim the content, because a few stray spaces are not worth a confirmation. The rating is the awkward one. The layout may well give the bar a non-zero starting value, so testing for "greater than zero" could make every back press look like input. Instead I record the bar's value right after the views are found, in `loadData`, which runs after `findViews`. On back I compare the current value against it.

The type that `getRating()` returns is not pinned down here; `onClick` only ever turns it into text with `+ ""`. So I store and compare that same text form, `initialRatingText`, rather than picking int or float. That keeps the comparison correct either way. If the student moves the stars away and back to the starting value, it counts as no change. That seems right, since nothing would be lost by leaving. I considered tracking a "touched" flag from the rating listener. That listener lives in `RatingChangeListener`, though, and the check should stay in this activity.

When nothing was entered, back calls `finish()` directly and still returns true. The key stays consumed, exactly as it is now. When something was entered, the existing dialog with `LeaveCancelListener` and `LeaveConfirmListener` is shown unchanged. Non-back keys and repeated back events keep their current handling. The comment above the branch has to describe the new split.

For example, suppose the screen is opened and back is pressed at once, with the rating at its starting value, no box checked and empty content. Today that shows the dialog; afterwards the activity just finishes. Now suppose the student types "good teacher" and presses back. The dialog appears both before and after. The same holds for content of only "   " with one tag box checked: the checked box alone triggers the dialog. A test should pin down four cases: the empty form finishing without a dialog; each of the three inputs alone causing the dialog; whitespace-only content counting as empty; and a rating returned to its initial value counting as unchanged.

@@ -65,6 +65,11 @@
      */
     int fromSource; //来源
     private OnRatingChangeListener ratingListener = new RatingChangeListener(this);
+    /**
+     * Rating text read right after the views are found, so a back press can tell whether the
+     * student changed the stars.
+     */
+    String initialRatingText; //初始星级
 
     /**
      * Passes the teacher info and the source flag read back in loadData.
@@ -97,6 +102,7 @@
         tagBoxToText = new HashMap<>();
         teacherInfo = getIntent().getParcelableExtra(TeacherInfo.TAG);
         fromSource = getIntent().getIntExtra("isFrom", -1);
+        initialRatingText = ratingBar.getRating() + "";
         // The header is filled only when a source was passed.
         if (fromSource != -1) {
             bindTeacher();
@@ -189,15 +195,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Only the first back key event, not auto-repeats, opens the dialog and is consumed; other
-        // keys go to the default handling.
+        // Only the first back key event, not auto-repeats, is consumed; it opens the dialog when
+        // something was entered and leaves at once otherwise. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showLeaveDialog();
+            if (hasEnteredEvaluation()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode,event);
         }
         return flag;
+    }
+
+    /*是否已填写评价*/
+    private boolean hasEnteredEvaluation() {
+        if (!(ratingBar.getRating() + "").equals(initialRatingText)) {
+            return true;
+        }
+        for (CheckBox tagBox: tagBoxes) {
+            if (tagBox.isChecked()) {
+                return true;
+            }
+        }
+        return contentEdit.getText().toString().trim().length() > 0;
     }
 
     /*提示退出评论对话框*/
